In the typed formats ('T' and 't'), every field carries its own type byte, and the decoder compares it with the type in the template. When the two differ, the decoder only logs the mismatch and goes on with the type from the wire. The caller still gets a successful status. This can hide a sender that uses a stale or wrong template.

Callers that want such messages rejected should be able to turn on strict type checking with `setStrictTypeCheck(true)`. A mismatch should then fail the decode with a diagnostic instead of producing a message. Today's lenient behaviour stays the default.

In decodeField, the 'T' and 't' branch reads one type byte into `decoded` and compares it with `emf.fType`. For those formats `emf.fType` comes from the deep-copied template field. On a difference it calls logDecodeError with "Message field type mismatch, template=… decoded=… name=…". It then assigns `emf.fType = decoded` and decodes the value under the wire type. Nothing in that path reaches the status, so the message decodes successfully. The only trace is a log line that the caller of decodeMessage never sees.

The lenient choice is sensible as a default. The decoded type tells the decoder how many bytes to consume, so following it keeps the cursor in step. But the template is the contract for a messageID and field count. A field that arrives with another type usually means the sender's idea of that message has drifted. Some callers would rather reject such a message than accept a field whose Java wrapper class differs from what their code expects.

The option belongs on the decoder, not on the registry or the status. The mismatch is detected inside decodeField, and that method only sees the decoder's own state. I will add a protected boolean `strictTypeCheck`, false by default. A synchronized setter and getter will manage it, because decodeMessage is synchronized on the decoder, and the flag should not change halfway through a decode. I will also add a constructor taking the flag. The existing no-argument constructor stays, so subclasses that call super() implicitly are unaffected, as are factories that build decoders with no arguments.

For the failure itself, the file already has the right tool. InvalidDecode builds an EmeraldExceptionInvalidDecode whose text adds mark, pos, lim and length. Because pos is past the header by the time fields are decoded, it also appends the message's header info. Throwing that from decodeField takes an established path. The throw happens before decodeField's own try block, so the exception is not rewrapped as EmeraldExceptionThrown. It propagates through decodeFieldArray to the catch in decodeMessage. There it becomes status.failure, then set_exception, and decodeFailed is called. A subclass that overrides decodeFailed gets its usual cleanup hook. InvalidDecode is synchronized on the decoder, which the decoding thread already holds, so the re-entry is harmless.

I considered failing with set_skip_fail, as the missing-template case does. That case returns from decodeMessage directly. Here the detection sits several frames deep in decodeField, and an exception is the only clean way out. I also considered logging and then throwing, but that would report the same problem twice. In strict mode only the exception carries it. In lenient mode the log text stays exactly as today, since I build the same string once and pass it to logDecodeError.

Take a typed-format message where the template gives a field `count` type 3 but the wire byte is 6. Today the log gets "Message field type mismatch, template=3 decoded=6 name=count (header info)". The field's fType becomes 6, its value is decoded as type 6, and the status ends with set_ok. With strict checking on, the decode stops right after the type byte. status.failure becomes an EmeraldExceptionInvalidDecode whose message starts with "Message field type mismatch, template=3 decoded=6 name=count mark=… pos=…". Here pos is the byte just after the type byte. Nothing is logged from that branch. A message whose wire types all match the template decodes identically in both modes.

Edge cases follow from where the check sits. Formats 'F' and 'f' carry their own types and have no template to disagree with, so strict mode does not affect them. The same holds for nested field arrays, which always use 'F' or 'f' as the sub-format. The implicit formats send no type byte, so there is nothing to compare. In strict mode the throw comes before `emf.fType = decoded`, so the failing field keeps the template's type. That matters little, because the status reports failure and the message is half decoded, as with any other decode exception. The template itself is untouched either way, since the field is a deep copy.

The decodeField comment says a mismatch is logged and the decoded type wins. That is still true by default but not in strict mode, so I will reword it. The class javadoc gets a short paragraph describing the option, so someone reading the class overview learns that typed-format mismatches can be made fatal.

A test should build a template, register it, and encode a 'T' message whose field type byte differs from the template. With a default decoder the test should assert a successful status and the wire type on the field. After setStrictTypeCheck(true), the same buffer should produce a status whose failure is an EmeraldExceptionInvalidDecode containing "Message field type mismatch". A third case should confirm that a matching message still decodes in strict mode, and that an 'F' message is unaffected.

Callers that create decoders through a codec factory keep working unchanged and get the lenient behaviour. Those who want the stricter contract turn it on before calling decodeMessage. The flag persists across calls on the same decoder, like the reused status does.

@@ -11,6 +11,13 @@
  * <p>
  * EmeraldDecoder is an abstract class. Subclasses supply the header
  * length and the decoding of the primitive types.
+ * </p>
+ *
+ * <p>
+ * In formats 'T' and 't' each field carries its type, which is compared
+ * with the template. By default a mismatch is logged and the decoded
+ * type is used. With strict type checking turned on, see
+ * setStrictTypeCheck(), a mismatch fails the decode instead.
  * </p>
  *
  * <p>
@@ -44,11 +51,48 @@
   protected int lim;		// absolute end limit of this message
   protected EmeraldStringDigest digest = null; // v0.2 message compression state
 
+  /* When true, a field type in formats 'T' and 't' that differs from the
+     template fails the decode instead of being logged. */
+  protected boolean strictTypeCheck = false;
+
   /**
    * Constructs a decoder.
    */
   public EmeraldDecoder()
   {
+  }
+
+  /**
+   * Constructs a decoder with the given type checking.
+   *
+   * @param strictTypeCheck If true, a field type in formats 'T' and 't'
+   *                        that differs from the template fails the decode.
+   */
+  public EmeraldDecoder(boolean strictTypeCheck)
+  {
+    this.strictTypeCheck = strictTypeCheck;
+  }
+
+  /**
+   * Sets whether a field type in formats 'T' and 't' that differs from
+   * the template fails the decode. When off, the default, the mismatch
+   * is logged and the decoded type is used.
+   *
+   * @param strict True to fail the decode on a type mismatch.
+   */
+  public synchronized void setStrictTypeCheck(boolean strict)
+  {
+    strictTypeCheck = strict;
+  }
+
+  /**
+   * Returns whether a type mismatch with the template fails the decode.
+   *
+   * @return True if strict type checking is on.
+   */
+  public synchronized boolean isStrictTypeCheck()
+  {
+    return strictTypeCheck;
   }
 
   /**
@@ -377,8 +421,9 @@
       throws EmeraldException
   {
     // In formats 'F' and 'f' the name and type come before the value. In formats 'T' and 't' only
-    // the type is sent; a mismatch with the template is logged, and the decoded type wins. Other
-    // formats keep the template's type.
+    // the type is sent; a mismatch with the template is logged, and the decoded type wins, unless
+    // strict type checking is on, in which case the mismatch fails the decode. Other formats keep
+    // the template's type.
     if (fmt == EmeraldMessage.eMF_FullEncoding  ||
         fmt == EmeraldMessage.eMF_FullSparseEncoding) {
       emf.name = decodeName();
@@ -386,10 +431,14 @@
     } else if (fmt == EmeraldMessage.eMF_TypedEncoding  ||
                fmt == EmeraldMessage.eMF_TypedSparseEncoding) {
       byte decoded = (byte) decodeUchar();
-      if (decoded != emf.fType) 
-        logDecodeError("Message field type mismatch, template="
+      if (decoded != emf.fType) {
+        String txt = "Message field type mismatch, template="
             + emf.fType + " decoded=" + decoded
-            + " name=" + emf.name);
+            + " name=" + emf.name;
+        if (strictTypeCheck)
+          throw InvalidDecode(txt);
+        logDecodeError(txt);
+      }
 
       emf.fType = decoded;
     }
